The popular and new-release movie dialogs on the home screen can only be closed with their close button. Because both are built as non-cancelable, the system back button does nothing while they cover the whole screen, which feels broken on devices where back is the usual way out. I'd like the home screen to be able to opt into letting back close these dialogs, with the same cleanup as the close button. Taps outside should still be ignored, and existing callers that don't opt in should behave exactly as they do today.

Today both branches of onClick build a Dialog the same way. They request no title, set the dialog_movies_by_genres content, call setCancelable(false), stretch the window to MATCH_PARENT anchored at the bottom, write a key into genresViewModel.listType, and observe getMovies() with a grid binder tied to the fragment's view lifecycle. A dismiss listener removes that binder. The only path to dismissal is the bt_close button, wired to DialogCloseClickListener in the popular branch and DialogDismissClickListener in the new-releases branch. The comments say so directly: back presses and outside taps do not close the dialog, and the close button is what closes it and triggers the observer removal.

That is the gap. A full-screen dialog that swallows the back button leaves the user hunting for the close control. The home fragment creates these listeners with codes 1 and 0 for the nav icon and the banner image, so both dialogs behave this way. Nothing in the file offers a way to change it.

I want an opt-in option rather than a blanket switch to cancelable. The current lock-down looks deliberate, since it is commented twice. Flipping it for everyone would change behaviour the home fragment may rely on. The two-argument constructor keeps its meaning: back still does nothing. A new three-argument constructor takes a boolean that decides whether back closes the dialog. The two-argument one delegates to it with false, so both existing call sites compile unchanged and get what they get today.

The value is stored in a public final field next to type and fragment, because the class already exposes its configuration that way. Inside onClick the local variable named fragment shadows the field, but nothing shadows the new field, so this.closeOnBack reads cleanly in both branches.

In each branch, setCancelable(false) becomes setCancelable(this.closeOnBack), followed by setCanceledOnTouchOutside(false). The second call matters. On a plain Dialog, making it cancelable can also let outside taps cancel it, depending on the window theme. The task is explicit that outside taps stay ignored. With a MATCH_PARENT window there is little outside to tap, but I don't want the result to depend on the theme. Calling setCanceledOnTouchOutside(false) does not itself change cancelability; only the true form forces it on. The order therefore leaves back handling exactly as closeOnBack says.

Cleanup is the main thing to check. A back press on a cancelable Dialog calls cancel(), and cancel() ends in dismiss(). So the existing setOnDismissListener lambda, which calls movies.removeObserver(observer), runs on the back path just as it does for the close button. I don't need a separate cancel listener. Adding one would risk removing the observer twice, which is harmless but confusing.

This matters because the observer is bound to getViewLifecycleOwner(). The fragment outlives the dialog, so a binder that was never removed would keep pushing movie lists into a RecyclerView from a dialog that is gone. Because dismissal is the single removal point, that cannot happen on either path.

I also considered moving the setup duplicated across the two branches into a shared helper while I'm here. The branches differ in title string, list key, binder class and its code, and close-listener class and its code. That refactor is a separate concern, so I leave the structure alone. The option then lands as two matching two-line edits.

Several comments become false and need fixing. The class header says both dialogs are non-cancelable and that the close button is the way to dismiss them; it should describe the new rule. The "Back presses and outside taps do not close this dialog" comment in the popular branch becomes a description of the conditional. "Since the dialog is not cancelable, this listener is what closes it" is only true when the option is off. The new-releases comment about the close button running the dismiss listener stays true, but I extend it to mention the back path. The constructor Javadoc should say the two-argument form keeps back disabled.

A concrete example: a listener built with code 0 through the existing two-argument constructor. The user taps the banner, and the "most popular" dialog opens with listType set to "popularmovies". Pressing back does nothing under the present lines, and it still does nothing under the new lines, because closeOnBack is false and setCancelable receives false. Now build it as new MovieGenreDialogListener(fragment, 1, true). The new-releases dialog opens with listType "new", and a back press cancels and dismisses it. The dismiss listener removes the GridBinder from movies, the same cleanup the close button triggers. A tap outside the content does nothing in either configuration.

For tests, I'd pin down three behaviours on a dialog opened through this listener. With the option off, isCancelable-style behaviour holds: a simulated back press leaves it showing. With the option on, a back press dismisses it and the movies LiveData no longer has the dialog's binder as an observer, while the fragment's own observers remain attached. In both cases the close button still dismisses the dialog and removes the binder. Both type 0 and a non-zero type should be covered, since the change is repeated in each branch and a mismatch between them is the likeliest slip.

@@ -1,9 +1,11 @@
 /*
  * Opens one of two full-screen movie list dialogs from the home screen: code 0 shows the most
- * popular movies, and any other code shows new releases. Both build the same bottom-anchored,
- * non-cancelable dialog, write a key into the genres view model's list type, and observe its
- * movies LiveData with a grid binder bound to the fragment's view lifecycle. The binder is removed
- * when the dialog is dismissed, and the close button is the way to dismiss it.
+ * popular movies, and any other code shows new releases. Both build the same bottom-anchored
+ * dialog that ignores outside taps, write a key into the genres view model's list type, and
+ * observe its movies LiveData with a grid binder bound to the fragment's view lifecycle. The
+ * binder is removed when the dialog is dismissed. The close button always dismisses it; the back
+ * button does too only when the listener is created with closeOnBack set, and otherwise back
+ * presses are ignored.
  */
 package app.home;
 
@@ -29,6 +31,11 @@
      */
     public final int type;
     public final HomeFragment fragment;
+    /**
+     * Whether the system back button closes the dialog. Taps outside never do; the close button
+     * always does.
+     */
+    public final boolean closeOnBack;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -41,8 +48,11 @@
                 // Feature 1 is Window.FEATURE_NO_TITLE and has to precede setContentView.
                 dialog.requestWindowFeature(1);
                 dialog.setContentView(R.layout.dialog_movies_by_genres);
-                // Back presses and outside taps do not close this dialog.
-                dialog.setCancelable(false);
+                // Outside taps never close this dialog; back presses close it only when
+                // closeOnBack is set. A back press cancels the dialog, which also dismisses it and
+                // so runs the dismiss listener below.
+                dialog.setCancelable(this.closeOnBack);
+                dialog.setCanceledOnTouchOutside(false);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
                 layoutParams.copyFrom(dialog.getWindow().getAttributes());
@@ -64,8 +74,8 @@
                 dialog.show();
                 // The window takes the full-screen params only after show.
                 dialog.getWindow().setAttributes(layoutParams);
-                // Since the dialog is not cancelable, this listener is what closes it and triggers
-                // the observer removal.
+                // The close button always ends the dialog and triggers the observer removal; it is
+                // the only way out unless closeOnBack is set.
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseClickListener(dialog, 2));
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
@@ -79,7 +89,10 @@
                 // Same no-title request, before the content view.
                 dialog.requestWindowFeature(1);
                 dialog.setContentView(R.layout.dialog_movies_by_genres);
-                dialog.setCancelable(false);
+                // Same rule as above: back closes the dialog only with closeOnBack, outside taps
+                // never do.
+                dialog.setCancelable(this.closeOnBack);
+                dialog.setCanceledOnTouchOutside(false);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
                 layoutParams.copyFrom(dialog.getWindow().getAttributes());
@@ -100,7 +113,7 @@
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
                 // The close button's listener ends this dialog and so runs the dismiss listener
-                // above.
+                // above; a back press does the same when closeOnBack is set.
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog, 4));
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
@@ -110,10 +123,20 @@
     }
 
     /**
-     * Keeps the fragment whose view model and activity both branches use.
+     * Keeps the fragment whose view model and activity both branches use. The back button leaves
+     * the dialog open, as it always has.
      */
     public MovieGenreDialogListener(HomeFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the back button close the dialog when closeOnBack
+     * is true.
+     */
+    public MovieGenreDialogListener(HomeFragment fragment, int i, boolean closeOnBack) {
         this.type = i;
         this.fragment = fragment;
+        this.closeOnBack = closeOnBack;
     }
 }
